The rows on the active consultations screen are chosen once, when the list loads, although they depend on how long remains before each start. A screen left open keeps offering to reschedule or cancel a consultation after the three-hour limit has passed, and it does not show that a consultation has begun.

Rows should follow the clock while the screen is open, without another server request. If the user still tries to reschedule or cancel a listed consultation too late, they should be told so, nothing should be sent, and the rows should be brought up to date.

A row's appearance here depends on time, but time is read only at load. `initUI` calls `getStateActionStartConsultation` while it builds the rows, and that function compares the consultation's dates with the device clock. The resulting holders go into `_items`, and the list is replaced only on the next reload. A reload follows the initial query or a successful shift or cancel, so a user who simply waits keeps the rows from the moment of loading.

Take a private consultation that starts at 15:30, loaded at 12:00. The start minus three hours is 12:30, which is later than 12:00, so the state is Shift and the row is a `HistoryConsultationRegular5Holder` with a reschedule action. At 12:40 the same calculation no longer gives Shift, yet the row on screen is still the old one. Tapping its action calls `getCalendarFreeIntervals` and can open a dialog for a consultation that the app itself no longer treats as movable.

The cause is that `initUI` does two jobs at once: it takes in the server answer and it turns that answer into rows. The sorted and filtered list is a local variable, so once the function returns there is nothing left to rebuild from except another request. I want to separate these jobs. `initUI` keeps the sorted, filtered consultations in a field, and `rebuildRows` produces the holders from that field whenever it is asked.

The simplest alternative is to poll `getConsultations` at a fixed interval. That costs requests, can raise error snack bars while the user does nothing, and answers a question the client can already answer, because all the dates are in the loaded models. A local tick every minute avoids the network but rebuilds the list many times for no reason and can still be almost a minute late. The moments of change are known exactly, so I prefer to schedule a single rebuild for the nearest one.

Those moments follow from the state. A consultation in Shift leaves it at `dateBegin` minus three hours, because the comparison is strict and fails when the two values are equal. One in Waiting leaves it at `dateBegin`. The remaining states need no timer. `scheduleRowsUpdate` collects these times, takes the earliest and posts one delayed callback on the main looper. That thread matters, because the rebuild assigns `_items.value`.

With the 15:30 consultation loaded at 12:00, the callback is posted with a delay of 30 minutes, or 1,800,000 milliseconds. At 12:30 the check 12:30 > 12:30 is false, so the state becomes Waiting and the row becomes a `HistoryConsultationRegular4Holder`. The next callback is planned for 15:30, when the start is no longer in the future and the private row becomes the default `HistoryConsultationRegular2Holder`. If a group consultation at 20:00 is also listed, its own limit is 17:00, so the earliest change is still 12:30 and the 17:00 change gets its turn after later rebuilds.

The rows and the schedule have to agree on what "now" is. If each call read the clock for itself, a limit could pass between choosing a row and planning the callback, and that row would then stay stale until some later change. I therefore give `getStateActionStartConsultation` a `timeMillis` parameter, and `rebuildRows` passes one reading to both steps. The function is private, so its new signature affects nothing outside the class. The three-hour figure is now needed in two places, so it becomes a constant.

The timer alone is not enough. A delayed callback on a handler counts uptime, which does not advance while the device is in deep sleep, so it can run late after the phone has been lying idle. The opposite case is harmless: if the wall clock is set back, the callback finds the old state unchanged and plans itself again for the remaining time. For the late case I want a check at the moment the user acts, and `checkShiftAvailable` does that against the current clock.

The same check also covers dialogs that are already open. Suppose the user opens the date dialog at 12:25 for the 15:30 consultation and confirms at 12:35. At present `shiftConsultation` sends the request regardless. With the check at its start, the user sees an error snack bar saying that the time for rescheduling or cancelling has run out, the rows are rebuilt and nothing is sent. I put the check inside `shiftConsultation` and `cancelConsultation` themselves, so every path to either request passes through it. It also stands at the start of `toSelectDateTimeByShift` and in the group row's cancel action, so a late tap does not open a dialog that is bound to be refused.

Refusing a late cancel is a deliberate part of this. Only the Shift rows lead to rescheduling or cancelling from the list, for private and group consultations alike, so a confirmation given after the limit should be treated like the action that is no longer offered. One case has to stay open, though. If a dialog result arrives for an id that is not among the kept consultations, for instance because the view model has been recreated and its first query has not answered yet, the check lets the request through as today and leaves the decision to the server.

Reloads need some care. Every call to `scheduleRowsUpdate` first removes the pending callback, so a reload after a successful shift cannot leave two timers running. An empty answer clears the kept list and removes the callback, since otherwise an old timer could fire with nothing left to show. The overlay for an empty answer stays, and `items` is still left untouched in that case. The callback also has to go in `onCleared`, because the main looper would otherwise hold the view model until the delay ends, which can be days for a distant consultation.

The choice of holders stays as it is. Private consultations map Waiting, Shift and everything else to the same three classes with the same click handlers, and group consultations keep their two. Sorting, filtering and dividers keep their rules as well. Moving each type into its own small function mainly makes `rebuildRows` short enough to read next to the scheduling. The constructor is unchanged, so the dependency injection module still supplies its three arguments, and the fragment obtains the view model as before.

There is one visible side effect to consider. A rebuild replaces the whole list while the user may be scrolling, just as a reload does now. It happens at most twice for each listed consultation while the clock runs normally, so I consider that acceptable. How smoothly the list handles it probably depends on the adapter, which should be checked on a device.

Tests should pin down the boundaries under a controlled clock and main looper. A private consultation 3 hours and 30 minutes ahead should give the reschedule row, then the waiting row after 30 minutes, then the default row at its start, with `getConsultations` called only once. Confirming a shift or a cancel past the limit should call neither interactor method and should update the rows, while an unknown id should still reach the interactor. A last case should clear the view model and verify that no callback remains.

@@ -5,12 +5,15 @@
  * getStateActionStartConsultation. Row callbacks open a consultant's profile or subject list, or
  * start a reschedule by fetching free intervals, which then raises one of two dialog events.
  * Dialog answers come back through onFragmentResult. Each shift or cancel is chained with a fresh
- * reload that rebuilds the rows through initUI again.
+ * reload that rebuilds the rows through initUI again. Between reloads the rows follow the clock:
+ * they are rebuilt from the kept consultations whenever one of them moves into another state.
  */
 package com.melrovio.ru.features.history
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,7 +53,8 @@
                                        private val consultantInteractor: IConsultantInteractor) : BaseViewModel(application) {
     /**
      * Rows for the list, with one holder per private or group consultation and a divider between
-     * neighbours; the whole list is replaced on each reload.
+     * neighbours; the whole list is replaced on each reload and each time the passing of time
+     * changes the state of a listed consultation.
      */
     private val _items = MutableLiveData<List<BaseRowHolder>>()
     val items: LiveData<List<BaseRowHolder>> get() = _items
@@ -69,6 +73,18 @@
      */
     private val _toDialogOnlyCancel = SingleLiveEvent<String>()
     val toDialogOnlyCancel: LiveData<String> get() = _toDialogOnlyCancel
+
+    /**
+     * Private and group consultations of the last server answer in display order, kept so that
+     * the rows can be rebuilt without another request.
+     */
+    private var listedConsultations: List<ConsultationModel> = emptyList()
+
+    /**
+     * Runs the next planned rebuild on the main thread; at most one is pending at a time.
+     */
+    private val rowsHandler = Handler(Looper.getMainLooper())
+    private val rowsRefresh = Runnable { rebuildRows() }
 
     /**
      * Loading starts as soon as the view model is created; a failure here goes through the
@@ -83,6 +99,14 @@
 
         stateToolbar.value = ToolbarBuilder.newBuilder().hasShadow(false).build()
         stateBottomBar.value = NavigationBuilder.newBuilder().isShown(true).build()
+    }
+
+    /**
+     * Drops the pending rebuild, which would otherwise hold the view model until it runs.
+     */
+    override fun onCleared() {
+        rowsHandler.removeCallbacks(rowsRefresh)
+        super.onCleared()
     }
 
     /**
@@ -134,8 +158,10 @@
     /**
      * Chains the cancel with a reload of active consultations, so the reload runs only after the
      * cancel succeeds and the rebuilt list matches the server; no progress indicator is requested.
+     * Nothing is sent when checkShiftAvailable finds that it is too late.
      */
     private fun cancelConsultation(consultationId: String) {
+        if (!checkShiftAvailable(consultationId)) return
         doQuery(consultationsInteractor.cancelConsultation(consultationId).flatMap {
             consultationsInteractor.getConsultations(listOf(StateConsultation.ACTIVE))
         }, ExceptionStrategy.ErrorSnackBar, isRequestProgress = false, resultSuccess = { consultations ->
@@ -146,9 +172,11 @@
 
     /**
      * Same chain as cancelConsultation but with a progress indicator; the success message and
-     * rebuild happen only when both the shift and the reload succeed.
+     * rebuild happen only when both the shift and the reload succeed. The limit is checked again
+     * here, because it may have passed while the dialog was open.
      */
     private fun shiftConsultation(dateBegin: Date, consultationId: String) {
+        if (!checkShiftAvailable(consultationId)) return
         doQuery(consultationsInteractor.shiftConsultation(consultationId, dateBegin).flatMap {
             consultationsInteractor.getConsultations(listOf(StateConsultation.ACTIVE))
         }, ExceptionStrategy.ErrorSnackBar, isRequestProgress = true, resultSuccess = { consultations ->
@@ -163,6 +191,7 @@
      * since it is dereferenced with !!.
      */
     private fun toSelectDateTimeByShift(data: ConsultationModel) {
+        if (!checkShiftAvailable(data.id)) return
         doQuery(consultantInteractor.getCalendarFreeIntervals(data.consultant!!.id, data.id),
                 ExceptionStrategy.ErrorSnackBar, isRequestProgress = true,
                 resultSuccess = { dates ->
@@ -175,80 +204,117 @@
     }
 
     /**
-     * Rebuilds every row from a fresh server answer. An empty answer shows the empty-list overlay
-     * and leaves items as it was, while a non-empty answer with no private or group entries sets
-     * an empty list.
+     * Keeps the consultations of a fresh server answer and builds their rows. An empty answer
+     * shows the empty-list overlay and leaves items as it was, while a non-empty answer with no
+     * private or group entries sets an empty list.
      */
     private fun initUI(items: List<ConsultationModel>) {
         if (items.isNotEmpty()) {
-            val result = mutableListOf<BaseRowHolder>()
-
             // Puts the newest start first by sorting ascending on start time and reversing, then
             // keeps only private and group consultations, so no other type produces rows or
             // dividers.
-            val consultations = items.sortedBy { it.dateBegin.time }.reversed().filter { it.type == (TypeConsultation.PRIVATE) || it.type == (TypeConsultation.GROUP) }
-            consultations.forEachIndexed { index, consultation ->
-                        when (consultation.type) {
-                            TypeConsultation.PRIVATE -> {
-                                // For private consultations, Waiting gets a plain profile row and
-                                // Shift gets a row with a reschedule action, while None and Ready
-                                // fall through to the default row.
-                                when (getStateActionStartConsultation(consultation)) {
-                                    is CustomStartConsultationView.StateActionStartConsultation.Waiting -> {
-                                        result.add(HistoryConsultationRegular4Holder(consultation) {
-                                            consultation.consultant?.let { tryToProfileConsultant(it) }
-                                        })
-                                    }
-                                    is CustomStartConsultationView.StateActionStartConsultation.Shift -> {
-                                        result.add(HistoryConsultationRegular5Holder(consultation,
-                                                action = {
-                                                    toSelectDateTimeByShift(consultation)
-                                                }, onClick = {
-                                            consultation.consultant?.let { tryToProfileConsultant(it) }
-                                        }))
-                                    }
-                                    else -> {
-                                        result.add(HistoryConsultationRegular2Holder(consultation) {
-                                            consultation.consultant?.let { tryToProfileConsultant(it) }
-                                        })
-                                    }
-                                }
-                            }
-                            TypeConsultation.GROUP -> {
-                                // Group consultations are not rescheduled here; inside the shift
-                                // window their action goes straight to the cancel-only event.
-                                when (getStateActionStartConsultation(consultation)) {
-                                    is CustomStartConsultationView.StateActionStartConsultation.Shift -> {
-                                        result.add(HistoryConsultationRegular6Holder(consultation, {
-                                            _toDialogOnlyCancel.value = consultation.id
-                                        }, {
-                                            consultation.consultant?.let { tryToProfileConsultant(it) }
-                                        }))
-                                    }
-                                    else -> {
-                                        result.add(HistoryConsultationRegular7Holder(consultation, {
-                                            // Like the profile handlers, this does nothing
-                                            // without a consultant.
-                                            consultation.consultant?.let { toConsultantSubjectList(it.id) }
-                                        }, {
-                                            consultation.consultant?.let { tryToProfileConsultant(it) }
-                                        }))
-                                    }
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                        // Adds a divider after every row except the last, so three consultations
-                        // get dividers after indices 0 and 1.
-                        if (consultations.size - 1 > index) {
-                            result.add(BaseDividerHolder())
-                        }
-                    }
-            _items.value = result
+            listedConsultations = items.sortedBy { it.dateBegin.time }.reversed().filter { it.type == (TypeConsultation.PRIVATE) || it.type == (TypeConsultation.GROUP) }
+            rebuildRows()
         } else {
+            listedConsultations = emptyList()
+            rowsHandler.removeCallbacks(rowsRefresh)
             overlapViewState.value = OverlapViewData(OverlapView.Type.BASE_EMPTY_LIST)
         }
+    }
+
+    /**
+     * Builds every row as of one reading of the clock and plans the next rebuild from the same
+     * reading, so no state change can fall unnoticed between the two.
+     */
+    private fun rebuildRows() {
+        val timeMillis = Calendar.getInstance().time.time
+        val result = mutableListOf<BaseRowHolder>()
+        listedConsultations.forEachIndexed { index, consultation ->
+            val state = getStateActionStartConsultation(consultation, timeMillis)
+            if (consultation.type == TypeConsultation.PRIVATE) {
+                result.add(createPrivateRow(consultation, state))
+            } else {
+                result.add(createGroupRow(consultation, state))
+            }
+            // Adds a divider after every row except the last, so three consultations get
+            // dividers after indices 0 and 1.
+            if (listedConsultations.size - 1 > index) {
+                result.add(BaseDividerHolder())
+            }
+        }
+        _items.value = result
+        scheduleRowsUpdate(timeMillis)
+    }
+
+    /**
+     * For private consultations, Waiting gets a plain profile row and Shift gets a row with a
+     * reschedule action, while None and Ready fall through to the default row.
+     */
+    private fun createPrivateRow(consultation: ConsultationModel,
+                                 state: CustomStartConsultationView.StateActionStartConsultation): BaseRowHolder {
+        return when (state) {
+            is CustomStartConsultationView.StateActionStartConsultation.Waiting -> HistoryConsultationRegular4Holder(consultation) {
+                consultation.consultant?.let { tryToProfileConsultant(it) }
+            }
+            is CustomStartConsultationView.StateActionStartConsultation.Shift -> HistoryConsultationRegular5Holder(consultation,
+                    action = { toSelectDateTimeByShift(consultation) },
+                    onClick = { consultation.consultant?.let { tryToProfileConsultant(it) } })
+            else -> HistoryConsultationRegular2Holder(consultation) {
+                consultation.consultant?.let { tryToProfileConsultant(it) }
+            }
+        }
+    }
+
+    /**
+     * Group consultations are not rescheduled here; inside the shift window their action goes
+     * straight to the cancel-only event.
+     */
+    private fun createGroupRow(consultation: ConsultationModel,
+                               state: CustomStartConsultationView.StateActionStartConsultation): BaseRowHolder {
+        return when (state) {
+            is CustomStartConsultationView.StateActionStartConsultation.Shift -> HistoryConsultationRegular6Holder(consultation, {
+                if (checkShiftAvailable(consultation.id)) {
+                    _toDialogOnlyCancel.value = consultation.id
+                }
+            }, {
+                consultation.consultant?.let { tryToProfileConsultant(it) }
+            })
+            else -> HistoryConsultationRegular7Holder(consultation, {
+                // Like the profile handlers, this does nothing without a consultant.
+                consultation.consultant?.let { toConsultantSubjectList(it.id) }
+            }, {
+                consultation.consultant?.let { tryToProfileConsultant(it) }
+            })
+        }
+    }
+
+    /**
+     * Plans one rebuild for the earliest moment at which a listed consultation leaves Shift or
+     * Waiting; the other states need no further rebuild.
+     */
+    private fun scheduleRowsUpdate(timeMillis: Long) {
+        rowsHandler.removeCallbacks(rowsRefresh)
+        val nextChange = listedConsultations.mapNotNull { consultation ->
+            when (getStateActionStartConsultation(consultation, timeMillis)) {
+                is CustomStartConsultationView.StateActionStartConsultation.Shift -> consultation.dateBegin.time - SHIFT_DEADLINE_MILLIS
+                is CustomStartConsultationView.StateActionStartConsultation.Waiting -> consultation.dateBegin.time
+                else -> null
+            }
+        }.sorted().firstOrNull() ?: return
+        rowsHandler.postDelayed(rowsRefresh, nextChange - timeMillis)
+    }
+
+    /**
+     * Tells whether a consultation may still be rescheduled or cancelled at this moment; if not,
+     * reports it and refreshes the rows. An id that is not listed is left for the server to judge.
+     */
+    private fun checkShiftAvailable(consultationId: String): Boolean {
+        val consultation = listedConsultations.find { it.id == consultationId } ?: return true
+        val state = getStateActionStartConsultation(consultation, Calendar.getInstance().time.time)
+        if (state is CustomStartConsultationView.StateActionStartConsultation.Shift) return true
+        showSnackError("Время для переноса или отмены консультации истекло")
+        rebuildRows()
+        return false
     }
 
     /**
@@ -278,17 +344,16 @@
     }
 
     /**
-     * Chooses the row variant for a consultation, using the device clock at the moment of the
-     * call.
-     */
-    private fun getStateActionStartConsultation(consultation: ConsultationModel): CustomStartConsultationView.StateActionStartConsultation {
-        val timeMillis = Calendar.getInstance().time.time
+     * Chooses the row variant for a consultation as of the given time in milliseconds.
+     */
+    private fun getStateActionStartConsultation(consultation: ConsultationModel,
+                                                timeMillis: Long): CustomStartConsultationView.StateActionStartConsultation {
         // A consultation whose owner is its own consultant gets no action.
         return if (consultation.consultant != null && consultation.ownerId == consultation.consultant?.id) {
             CustomStartConsultationView.StateActionStartConsultation.None
         } else if (consultation.dateEnd.time > timeMillis && consultation.dateBegin.time > timeMillis) {
             // Shifting is possible only while more than three hours remain before the start
-            if (consultation.dateBegin.time - (1000 * 60 * 60 * 3) > timeMillis) {
+            if (consultation.dateBegin.time - SHIFT_DEADLINE_MILLIS > timeMillis) {
                 // At 12:00, a start at 16:00 minus three hours is 13:00, which is later than now,
                 // so the result is Shift; a start at 14:00 gives 11:00, so the result is Waiting.
                 CustomStartConsultationView.StateActionStartConsultation.Shift(consultation.dateBegin, consultation.time)
@@ -323,4 +388,11 @@
         )
         )
     }
+
+    private companion object {
+        /**
+         * How long before its start a consultation stops being open to a shift: three hours.
+         */
+        const val SHIFT_DEADLINE_MILLIS = 1000L * 60 * 60 * 3
+    }
 }
